When a formula fails to compile, the error range handed back often points at the wrong characters. Positions are counted in the text after locale conversion, not in the text the user typed. As soon as the conversion changes the length of anything before the error, the highlight is off. Syntax errors in formulas that contain line breaks use the column within the line as if it were an offset into the whole formula. Every reported range should cover the offending characters of the formula exactly as it was passed in, so the editor can highlight the right spot.

Today `compile(String, int, boolean)` first runs the text through `converter.convert(text)` and keeps the result in `formula`. From then on every error range it builds is in terms of `formula`. That covers the range taken from `parser.getErrorStart()`/`getErrorEnd()`, the range built from `ex.currentToken.next`, and the `0, formula.length()` fallbacks for `TokenMgrError` and for runtime failures during parsing and building. Only the conversion failure itself uses `0, text.length()`. The caller never sees `formula`, though. It holds `text` and will use the range to mark characters in it. Whenever the locale conversion is not length-preserving, the two coordinate systems differ and the range lands somewhere else. A shorter function name, a different separator or a rewritten constant would all do it.

The second cause is in the `ParseException` branch. It takes `beginColumn - 1` and `endColumn` of the next token as offsets. The parser is a JavaCC parser reading from a `StringReader`, so its columns restart on every line, and the line number lives in `beginLine`/`endLine`. Line breaks in formulas are legal in spreadsheets. In a formula like "=A1+\n)" the unexpected ")" is on line 2, column 1. The present lines report 0..1, which marks the "=". The offset of that ")" is 5, so the right range is 5..6.

For the line problem I turn (line, column) into an offset by walking the formula and counting line terminators the way JavaCC does: "\r\n", a lone "\r" or a lone "\n" each end a line. Then I add the column. The helper clamps to the formula length, so an odd end-of-file token cannot yield an offset past the end. For a single-line formula the line is 1, the start stays at `beginColumn - 1` and the end at `endColumn`, so nothing changes there. One thing I leave alone: JavaCC's char stream advances columns to tab stops, so a tab earlier on the same line still skews the column. The present code has the same limitation, and tabs in formulas are rare.

The mapping problem is harder because I do not control what the conversion does, and it may touch several places in one formula. One option is to make the converter report its own offset table. That would spread the change into another class whose job is the locale rules. It would also have to be kept right for every rule it ever gains. I prefer to recover the correspondence from the two strings themselves, which are all this class has.

Recovering it means aligning them. Characters the conversion left untouched should match one another, and changed stretches should be left unmatched. The longest common subsequence gives exactly that. I strip the common prefix and suffix first; they match trivially and cost nothing. In the usual case, where conversion changes nothing, the prefix loop matches every character and no table is built at all. The middle part then gets a classic LCS table, computed from the end so that walking forward from (0, 0) picks matches in order. When the characters at the current pair are equal, taking them is always optimal. Otherwise I advance whichever side keeps the longer remaining subsequence.

The table has (rows + 1) × (cols + 1) ints. Formulas can be long, so I cap the product of the two middle lengths, each plus one, at 2^18. That keeps the table near one megabyte. Above the cap only prefix and suffix are matched, and the fallback rules below still give a sensible, wider range. Over-highlighting in a pathological case is better than an allocation spike on every failed compile.

The result is an array giving, for each formula character, the text offset of its match or -1. Turning an offset into a text offset needs different rules for the two ends of a range. A start offset whose character is matched maps to that match. If the character is unmatched, the start goes to just after the previous matched character, or 0. An exclusive end offset whose preceding character is matched maps to that match plus one. Otherwise it goes to the next matched character at or after it, or the text length. With these rules a replaced stretch in the formula maps onto the whole replaced stretch in the text, not onto an empty range.

A hypothetical conversion shows it. Take a typed text "=SUMME(A1;B1)" and a converted formula "=SUM(A1,B1)", with an error on the "," at formula range 7..8. The present code reports 7..8 of the typed text, which is "A". The comma is unmatched. The previous match, "1", sits at text 8, so the start is 9. Formula character 7 is unmatched, and the next match, "B", sits at text 10, so the end is 10. The new range 9..10 marks the ";" the user typed.

When conversion is identity, every character matches itself. Then start(o) is o, and end(o) is o for any o inside the formula, so ranges of locale-neutral formulas come out as before. The only difference there is that offsets out of bounds are clamped. The same holds for the `parser.getErrorStart()`/`getErrorEnd()` ranges. They are probably offsets into the converted formula, since they are passed along unchanged beside the column-based ones, so I map them the same way in all three places that use them. If they can ever lie outside the formula, the clamping keeps them inside the text.

The whole-formula fallbacks are simpler. For a `TokenMgrError`, a runtime failure while parsing without a noted error, and a runtime failure while building, resolving names, adjusting or writing, the range now spans 0 to `text.length()` and no longer `formula.length()`. That is the one difference a caller can see for formulas whose conversion changes length, and it is the intended one: "the whole formula" now means the whole text that was passed in. The conversion-failure branch already did this.

I keep the mapping in a small private static class built once per compile, right after conversion succeeds. The construction is cheap in the identity case, and every branch below can use it. The line-to-offset helper is a private static method beside `resolveNames`. Neither touches the parser, the builders or the writer, and the public signatures, messages and exception types stay the same. The test calls that compile "=Sheet1!$A$1:$A$3" and similar with `reference` true never reach an error path, so they get the same bytes as before.

A test should pin down a few cases. A single-line syntax error gives the same range as before. A syntax error on the second line of a formula with "\n", and one with "\r\n", gives the offset of the offending token in the whole string. A token-manager error reports 0 to the length of the typed text. If the test setup uses a locale whose conversion changes length, an error after the changed part should map back onto the typed characters, with start never greater than end.

An edge case is an empty converted formula. The match array is then empty, start gives 0 and end gives the text length, so the whole text is marked, which is reasonable. Another is a conversion that only inserts characters. The inserted ones are unmatched, so an error inside them collapses onto the position where they were inserted. That position is the closest truthful answer the text can offer.

@@ -5,6 +5,7 @@
 import com.tf.cvcalc.doc.Workbook;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Compiles formula text to the stored token bytes: the text is parsed to a
@@ -34,6 +35,9 @@
 
     /** gives each operand the class its function argument (or the formula) expects */
     private ReferenceTypeAdjuster adjuster;
+
+    /** the largest table used to align a converted formula with the text it came from */
+    private static final int MAX_ALIGNED_CELLS = 1 << 18;
 
     public FormulaCompiler(Workbook document, ExternalReference references, boolean a1) {
         this.document = document;
@@ -50,6 +54,7 @@
     /**
      * Compiles the formula text (starting with '=') on the given sheet; a
      * reference formula (of a name) gets its references as 3-D references to that sheet.
+     * The range of an error is given in the text as passed in, before locale conversion.
      */
     public byte[] compile(String text, int sheet, boolean reference) throws ByteRangeException {
         String formula;
@@ -59,6 +64,7 @@
         catch (Exception ex) {
             throw new ByteRangeException(ex, ex.getMessage(), 0, text.length(), null);
         }
+        PositionMap positions = new PositionMap(text, formula);
 
         FormulaParser parser = new FormulaParser(new StringReader(formula));
         AcceptingNode tree;
@@ -67,28 +73,32 @@
         }
         catch (ParseException ex) {
             if (parser.isError() || parser.getErrorMessage() != null) {
-                throw new ByteRangeException(ex, parser.getErrorMessage(), parser.getErrorStart(), parser.getErrorEnd(), null);
+                throw new ByteRangeException(ex, parser.getErrorMessage(),
+                        positions.start(parser.getErrorStart()), positions.end(parser.getErrorEnd()), null);
             }
             int start = 0;
             int end = formula.length();
             if (ex.currentToken != null && ex.currentToken.next != null) {
-                start = ex.currentToken.next.beginColumn - 1;
-                end = ex.currentToken.next.endColumn;
-            }
-            throw new ByteRangeException(ex, ex.getMessage(), start, end, null);
+                // the parser counts columns within a line; formulas may hold line breaks
+                start = offsetOf(formula, ex.currentToken.next.beginLine, ex.currentToken.next.beginColumn - 1);
+                end = offsetOf(formula, ex.currentToken.next.endLine, ex.currentToken.next.endColumn);
+            }
+            throw new ByteRangeException(ex, ex.getMessage(), positions.start(start), positions.end(end), null);
         }
         catch (TokenMgrError err) {
-            throw new ByteRangeException(err, err.getMessage(), 0, formula.length(), null);
+            throw new ByteRangeException(err, err.getMessage(), 0, text.length(), null);
         }
         catch (RuntimeException ex) {
             // the parser went on past an error it noted and left its tree incomplete
             if (parser.isError()) {
-                throw new ByteRangeException(ex, parser.getErrorMessage(), parser.getErrorStart(), parser.getErrorEnd(), null);
-            }
-            throw new ByteRangeException(ex, ex.getMessage(), 0, formula.length(), null);
+                throw new ByteRangeException(ex, parser.getErrorMessage(),
+                        positions.start(parser.getErrorStart()), positions.end(parser.getErrorEnd()), null);
+            }
+            throw new ByteRangeException(ex, ex.getMessage(), 0, text.length(), null);
         }
         if (parser.isError()) {
-            throw new ByteRangeException(parser.getErrorMessage(), parser.getErrorStart(), parser.getErrorEnd(), null);
+            throw new ByteRangeException(parser.getErrorMessage(),
+                    positions.start(parser.getErrorStart()), positions.end(parser.getErrorEnd()), null);
         }
 
         FormulaBuilder builder;
@@ -111,7 +121,7 @@
             return write(root);
         }
         catch (RuntimeException ex) {
-            throw new ByteRangeException(ex, ex.getMessage(), 0, formula.length(), null);
+            throw new ByteRangeException(ex, ex.getMessage(), 0, text.length(), null);
         }
     }
 
@@ -155,6 +165,25 @@
         }
     }
 
+    /**
+     * Gives the offset in the formula of a column on a line (1-based) as the
+     * parser counts them: a line ends at "\r\n", "\r" or "\n".
+     */
+    private static int offsetOf(String formula, int line, int column) {
+        int start = 0;
+        for (int current = 1; current < line && start < formula.length(); current++) {
+            int next = start;
+            while (next < formula.length() && formula.charAt(next) != '\r' && formula.charAt(next) != '\n') {
+                next++;
+            }
+            if (next < formula.length() - 1 && formula.charAt(next) == '\r' && formula.charAt(next + 1) == '\n') {
+                next++;
+            }
+            start = next + 1;
+        }
+        return Math.max(0, Math.min(start + column, formula.length()));
+    }
+
     private byte[] write(RootToken root) {
         state.writeTo(root);
         state.flush();
@@ -162,4 +191,99 @@
         root.accept(writer);
         return writer.toBytes();
     }
+
+    /**
+     * Maps offsets in the converted formula back to the text it was converted
+     * from, by matching the characters the conversion left as they were.
+     */
+    private static class PositionMap {
+
+        /** for each character of the formula, the offset of its match in the text, else -1 */
+        private final int[] matched;
+
+        private final int textLength;
+
+        PositionMap(String text, String formula) {
+            int n = formula.length();
+            int m = text.length();
+            textLength = m;
+            matched = new int[n];
+            Arrays.fill(matched, -1);
+            int prefix = 0;
+            while (prefix < n && prefix < m && formula.charAt(prefix) == text.charAt(prefix)) {
+                matched[prefix] = prefix;
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < n - prefix && suffix < m - prefix
+                    && formula.charAt(n - 1 - suffix) == text.charAt(m - 1 - suffix)) {
+                matched[n - 1 - suffix] = m - 1 - suffix;
+                suffix++;
+            }
+            int rows = n - prefix - suffix;
+            int cols = m - prefix - suffix;
+            if (rows > 0 && cols > 0 && (long) (rows + 1) * (cols + 1) <= MAX_ALIGNED_CELLS) {
+                align(text, formula, prefix, rows, cols);
+            }
+        }
+
+        /** matches the differing middle parts by their longest common subsequence */
+        private void align(String text, String formula, int offset, int rows, int cols) {
+            int width = cols + 1;
+            int[] lengths = new int[(rows + 1) * width];
+            for (int i = rows - 1; i >= 0; i--) {
+                for (int j = cols - 1; j >= 0; j--) {
+                    if (formula.charAt(offset + i) == text.charAt(offset + j)) {
+                        lengths[i * width + j] = lengths[(i + 1) * width + j + 1] + 1;
+                    }
+                    else {
+                        lengths[i * width + j] = Math.max(lengths[(i + 1) * width + j], lengths[i * width + j + 1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < rows && j < cols) {
+                if (formula.charAt(offset + i) == text.charAt(offset + j)) {
+                    matched[offset + i] = offset + j;
+                    i++;
+                    j++;
+                }
+                else if (lengths[(i + 1) * width + j] >= lengths[i * width + j + 1]) {
+                    i++;
+                }
+                else {
+                    j++;
+                }
+            }
+        }
+
+        /** the text offset that a range starting at this formula offset starts at */
+        int start(int offset) {
+            int o = Math.max(0, Math.min(offset, matched.length));
+            if (o < matched.length && matched[o] != -1) {
+                return matched[o];
+            }
+            for (int i = o - 1; i >= 0; i--) {
+                if (matched[i] != -1) {
+                    return matched[i] + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** the text offset that a range ending (exclusive) at this formula offset ends at */
+        int end(int offset) {
+            int o = Math.max(0, Math.min(offset, matched.length));
+            if (o > 0 && matched[o - 1] != -1) {
+                return matched[o - 1] + 1;
+            }
+            for (int i = o; i < matched.length; i++) {
+                if (matched[i] != -1) {
+                    return matched[i];
+                }
+            }
+            return textLength;
+        }
+    }
 }
